The subway screen test checks that the drawn course has as many points as the line has stations, but not where those points are. A course drawn in the wrong order, at the wrong positions, or left over from the previous tab still passes. After each tab click, the test should confirm that exactly one course is drawn and that it runs through the line's station markers, in station order.

For each page, the loop clicks the tab and compares the rows with the recorded line reply. It compares the marker titles with the station names in order. It then reads `MapRecorder.lines.get(0).getPoints().size()` and compares it with the line's station count. The comment above that assertion admits that only the first polyline is looked at, and only for its length. A 16-station line whose course is reversed, shuffled, or built from wrong coordinates still gives 16 points and passes. If the screen keeps drawing new polylines without clearing the old ones, index 0 is still the first tab's course. The check then passes on the first page and on any later line with the same station count.

The markers already tie each station to a position on the map. The titles assertion pins their order to the station order. So the strongest check that needs no knowledge of the reply's coordinate fields is this: the polyline's points, taken in order, must equal the markers' positions, taken in order. I could rebuild coordinates from the JSON instead. But the assertions never read coordinate fields from the reply, and I would be guessing their names. Comparing the map against itself uses only `MarkerOptions.getPosition()` and the points list the test already reads. Both are lists of `LatLng`, which has value equality, so `assertEquals` on the two lists compares them element by element. I also want `MapRecorder.lines` to hold exactly one polyline after each click. That makes index 0 really this page's course. It matches what the marker check already assumes: every recorded marker belongs to the clicked line.

Nothing gets loosened. The point-count assertion stays, even though the position comparison now implies it. It still gives a clearer failure message when only the count is off. The comment above it is no longer true once more than the first polyline's length is checked, so I reword it. I add a small helper next to `markerTitles` that collects the positions the same way. It needs an import of `LatLng` beside the `MarkerOptions` import.

Here are two examples. Take the 1号线 page with 16 stations, where the course is drawn from the last station to the first. Today, the count assertion sees 16 and 16 and passes. With the new check, the first point differs from the first marker's position, so the test fails. Now say a second polyline for the previous tab is still recorded after clicking 3号线. Today, index 0 is the old line's course, and the test passes whenever the two lines have the same number of stations. With the new check, the size assertion sees 2 where 1 is expected and fails.

One case to watch is a line reply without stations. Markers, points and rows would all be empty lists. The size-one assertion still requires that a single, empty polyline is drawn, which I think is fair for a page that shows a line. The recorded fixture is pinned by name to two lines, 1号线 and 3号线, but that pin does not check that they have stations.

@@ -26,6 +26,7 @@
 import com.alnevex.xxt.ruyue.view.main.MainActivity;
 import com.alnevex.xxt.ruyue.view.main.TravelMapPresenter;
 import com.alnevex.xxt.ruyue.view.main.TravelMapFragment;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -103,6 +104,15 @@
         return titles;
     }
 
+    /** Marker positions in MapRecorder's order, which the titles check pins to the station order. */
+    private static List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (MarkerOptions marker : MapRecorder.markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void theHomesSubwayStationOpensItsLinesEachWithItsStationsTheNearestMarkedAndDrawn() throws Exception {
         Map<String, List<JsonNode>> replies = TestSupport.replies();
@@ -169,9 +179,15 @@
             RecyclerView list = (RecyclerView) binding.viewPager.getChildAt(page);
             assertEquals(expectedRows(line, nearest.get(tabs.get(page))), rows(list));
             assertEquals(stationNames(line), markerTitles());
-            // Only the first polyline is checked: its point count must equal the line's station
-            // count, e.g. 16 stations give 16 points.
+            // Exactly one polyline is drawn per page, so an earlier tab's course left on the map
+            // fails here rather than being read as this line's.
+            assertEquals(1, MapRecorder.lines.size());
+            // Its point count must equal the line's station count, e.g. 16 stations give 16
+            // points.
             assertEquals(line.path("stations").size(), MapRecorder.lines.get(0).getPoints().size());
+            // And it runs through the station markers in station order, so a reversed or
+            // misplaced course fails even with the right number of points.
+            assertEquals(markerPositions(), MapRecorder.lines.get(0).getPoints());
         }
     }
 }
